The transfer receive command handler is harder to read than its small job deserves. Its three overrides each assemble their own message for the receive screen, in two different styles, and identify it only by a bare 5, 6 or 7. The override for a received file also carries a long device-type switch in the middle of filling in the history record. Please simplify this so that the message kinds are readable by name and each override shows only its own step. Behaviour must stay exactly as it is: same messages, same contents, same order, same stored letters.

The class sits between incoming transfer commands and the receive screen. Each of its three overrides does a little work, sends one message to receiveActivity.uiHandler and returns whatever the superclass returns. The work is small, but the way it is spelled out hides that shape, and that is the whole problem here. I see no wrong result in these lines, so this is purely a matter of making the code say what it does.

The first cause is the messaging. The close override obtains message 7, sets obj to the command and sends it. The image request override obtains message 5, copies a local count into arg1 and sends it. The received-file override chains obtainMessage(6) straight into sendToTarget. It is the same operation three times, in two styles. Two of them also need the fully qualified android.os.Message for a local variable, because plain Message in this class is the transfer protocol's type and is what the overrides return.

The second cause is the numbers. 5, 6 and 7 mean nothing at the call, so the comments have to explain them, and two of those comments even repeat the number in prose. If I give the three values names next to the fields, the call itself says which event it reports. The values must not move, since the activity's handler presumably switches on the same integers; I keep them private and identical, and leave the receiving side alone. Sharing the names with the activity would be a reasonable later step, but it touches another class and is not needed to make this one readable.

For sending, I want one private method that takes what, arg1 and obj and passes them to the handler's four-argument obtainMessage, with arg2 fixed at 0. A message obtained with only a what already has zero arguments and a null obj, so passing 0 and null where an override has nothing to say gives the receiver the same message as before. I considered one method per event, but each would have a single caller and would only move the repetition. Overloads for the shorter forms would be more surface than three calls justify.

The switch on receiveActivity.deviceType is the other interruption. It declares acceptType as 'A', lets two cases overwrite it with 'P' or 'I', has a default branch that only breaks, and then assigns the variable to record.acceptState. That is thirteen lines with the comment, in the middle of a run of plain field assignments. What it really computes is a letter from a device type, so it reads better as a method that returns the letter directly from each case, with the default returning 'A'. The mutable local and the breaks go away, and the record code gets one more assignment like its neighbours. I prefer that to moving the construction of the entire record out, because the other assignments are already flat and moving them would only relocate lines.

Take an image request whose command reports a count of 12. Today totalCount becomes 12, message 5 is obtained, arg1 is set to 12 and the message is sent. Afterwards the count goes straight into the call, and the handler gets what 5, arg1 12, arg2 0 and a null obj. For a close, the handler gets what 7 with the very same command object in obj and arg1 at 0, as now. That reference matters, because the UI side reads any exception out of it.

For the stored letter, take a device type that has no case of its own. Today acceptType starts as 'A', the default branch breaks, and 'A' lands in acceptState. With the new method the default returns 'A' and the same letter is assigned. The two types with their own case still yield 'P' and 'I'. A null device type still fails at the switch, at the same point: after progress is set and before partnerName, so nothing is inserted in either version.

Order is the thing I am most careful about. The file-received message must still go out only after database.insert returns, and all three messages must still be sent before the superclass call. I keep each call exactly where its predecessor stood. In the image request, getCount is still evaluated before any message is obtained, because it is an argument to the call.

Nothing outside has to change. The activity builds this handler by passing itself to the constructor, and that signature stays, as do the two package-visible fields and the overrides. Everything new is private. The comments that mention 5 and 6 need rewording, since the bare numbers leave those calls; the remarks about the insert coming first, the announced total and the exception carried by the command are still useful and stay in substance.

A test worth having would drive each override with a capturing handler and check what, arg1 and obj for the three events, plus the letter stored for each of the two special device types and for one other. It should also pin that the record is inserted before message 6 is sent. Those checks would hold for the present code and must hold unchanged afterwards, which is the right standard for a simplification like this one.

@@ -21,12 +21,38 @@
  */
 class FileTransferReceiveCommandHandler extends FileTransferHandler {
 
+	// Values of "what" understood by the receive activity's uiHandler.
+	private static final int MSG_TRANSFER_START = 5;
+	private static final int MSG_FILE_RECEIVED = 6;
+	private static final int MSG_CONNECTOR_CLOSE = 7;
+
 	final FileTransferReceiveActivity receiveActivity;
 	final FileTransferDao database;
 	
 	FileTransferReceiveCommandHandler(final FileTransferReceiveActivity receiveActivity) {
 		this.database = FileTransferDao.getInstance();
 		this.receiveActivity = receiveActivity;
+	}
+
+	/**
+	 * Sends one message to the receive activity's uiHandler.
+	 */
+	private void notifyUi(final int what, final int arg1, final Object obj) {
+		receiveActivity.uiHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Accept type stored with a received file: 'A' unless the device type is iphone or ipad.
+	 */
+	private char acceptTypeForDevice() {
+		switch (receiveActivity.deviceType) {
+		case iphone:
+			return 'P';
+		case ipad:
+			return 'I';
+		default:
+			return 'A';
+		}
 	}
 	
 	@Override
@@ -41,19 +67,7 @@
 		// 2500.
 		record.progress = (int) (file.length() / 1024);
 		
-		// Defaults to 'A'; only the iphone and ipad device types replace it.
-		char acceptType = 'A';
-		switch (receiveActivity.deviceType) {
-		case iphone:
-			acceptType = 'P';
-			break;
-		case ipad:
-			acceptType = 'I';
-			break;
-		default:
-			break;
-		}
-		record.acceptState = acceptType;
+		record.acceptState = acceptTypeForDevice();
 		record.partnerName = receiveActivity.userName;
 		record.resultState = 'S';
 		record.replyState = 'R';
@@ -61,29 +75,23 @@
 
 		database.insert(record);
 
-		// What 6 tells the UI thread that one more file has arrived; it is sent only after the
-		// insert returns.
-		receiveActivity.uiHandler.obtainMessage(6).sendToTarget();
+		// Tells the UI thread that one more file has arrived; sent only after the insert returns.
+		notifyUi(MSG_FILE_RECEIVED, 0, null);
 		
 		return super.handleReceiveFile(command, conn);
 	}
 
 	@Override
 	protected Message handleConnectorClose(final Command command, final ServerConnector conn) {
-		final android.os.Message msg = receiveActivity.uiHandler.obtainMessage(7);
 		// The whole command travels as obj, so the UI side can read any exception it carries.
-		msg.obj = command;
-		msg.sendToTarget();
+		notifyUi(MSG_CONNECTOR_CLOSE, 0, command);
 		return super.handleConnectorClose(command, conn);
 	}
 
 	@Override
 	protected Message handleTransferImageRequest(final Command command, final ServerConnector conn) {
-		int totalCount = command.getCount();
-		final android.os.Message msg = receiveActivity.uiHandler.obtainMessage(5);
-		// The total count announced by the sender, carried in arg1 of what 5.
-		msg.arg1 = totalCount;
-		msg.sendToTarget();
+		// The total count announced by the sender travels in arg1.
+		notifyUi(MSG_TRANSFER_START, command.getCount(), null);
 		
 		return super.handleTransferImageRequest(command, conn);
 	}
